A banner's action link and icon address are handed to callers exactly as the server sent them. A link made only of whitespace, such as "  ", passes the empty-link check in the discover list and is sent to the click handler as a real link. A link padded with a leading tab or a trailing newline reaches navigation and image loading with those characters still attached. The banner should report both values with surrounding whitespace trimmed, so a blank link reads as empty. A missing (null) value should stay null, and an empty string should stay empty.

The banner model keeps `icon` and `actUrl` as plain public strings. `getIcon()` and `getActUrl()` return them untouched. `writeToParcel` also writes them untouched with `writeString`, and the Parcel constructor reads them back the same way. Nothing anywhere in the class looks at the content of either value, so whatever characters arrive with the data are exactly what every reader gets.

That matters because the rest of the program treats these two strings as addresses. In the discover list, the adapter guards the click with `TextUtils.isEmpty(data.getActUrl())` and then passes `data.getActUrl()` to `clickActUrl`. The banner click listener passes `banner.getActUrl()` to `onBannerClick`. The icon binding loads `banner.getIcon()` as the image address. All of them rely on the getter, and all of them assume that a non-empty string is a usable link.

`TextUtils.isEmpty` only checks for null or length zero. An `actUrl` of "  " has length two, so the guard lets it through and the click handler receives a link that points nowhere. A value like "\tdetail?id=7 " is worse: it is a real link wrapped in whitespace, and most link parsing either rejects the leading tab or carries it into the route. These values almost certainly come straight from the server response, and the fields are probably filled directly rather than through the setters. So the model is the first and only place where every copy of the value passes through code this class controls.

The fix belongs in the model, not in each caller. There are at least three call sites that read `getActUrl()` or `getIcon()`, spread across two adapters and a binding. Patching each one would repeat the same trim and leave the next caller to forget it. If the getters themselves return the trimmed value, every existing reader improves at once, and the empty check in the adapter starts doing what it was meant to do.

I considered doing the trimming in the setters or in the Parcel constructor instead. The setters are the wrong place because the fields are public and are most likely populated without going through them, so trimming in `setActUrl` would miss the common path entirely. Trimming only in the Parcel constructor would fix banners that crossed a parcel boundary but not those read straight off the network. The getters are the one point every consumer goes through, so that is where the normalisation goes.

I also have to decide what a blank value turns into. One option is null. That would change what the click listener forwards for an `actUrl` of "" from "" to null, and `onBannerClick` is probably written against a non-null string; I would have to check that before risking it. Plain trimming is safer. Null stays null, "" stays "", and "  " becomes "", which `TextUtils.isEmpty` already treats as missing. Every value a caller gets today that was already clean comes back identical, so the only visible difference is for padded or blank input.

For this I add a small private static helper, `trimLink`. It returns null for null and `String.trim()` of anything else. `trim` strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Those are exactly the characters that tend to ride along on server strings. It leaves inner characters alone, so a link that legitimately contains an encoded space in the middle is not touched. Keeping the helper private means no other file gains a new dependency.

With the old lines, `actUrl = "  "` gives `getActUrl()` equal to "  ". The adapter's `isEmpty` returns false and `clickActUrl("  ")` runs. With the new lines, `getActUrl()` returns "", `isEmpty` returns true, and the click is skipped, just as it would be if the server had sent nothing.

A second example: with `actUrl = "\tdetail?id=7 "`, the old getter hands the tab and the trailing space to `clickActUrl`. The new getter hands over "detail?id=7". Likewise, an `icon` value ending in a newline currently reaches the image loader with the newline attached. After the change the loader receives the bare address.

The parcel path needs one adjustment to stay consistent. `writeToParcel` writes `this.icon` and `this.actUrl`. I change those two calls to write `trimLink(this.icon)` and `trimLink(this.actUrl)`, so a banner rebuilt from a parcel already holds clean values in its public fields, not just behind the getters. The wire format does not change. The same two `writeString` calls sit in the same positions, null is still written as a null string, and the Parcel constructor reads them back with the same `readString` calls in the same order. The order comments at the top of the class and above the constructor therefore stay true.

The class header comment describes what is parceled and in what order. I extend it with a sentence saying that `icon` and `actUrl` are served trimmed by their getters and parceled in that trimmed form. I also extend the doc comments on the two fields to say that the raw value may be padded and should be read through the getter, so nobody adds a new caller that reads the public field and skips the normalisation.

Other string fields such as `name` and `begin_version` are left alone on purpose. `name` is display text, where whitespace may be intentional. `begin_version` is not used as an address by anything I know of. Widening the change to them would alter behaviour nobody asked about. `checkVersion` is a nested Parcelable and is unaffected.

A test should pin down the mapping of the getters. Null must map to null, "" to "", "  " to "", and "\tdetail?id=7 " to "detail?id=7", for both `getActUrl()` and `getIcon()`. It should also round-trip a banner with padded values through a Parcel and check two things. First, the fields of the rebuilt banner hold the trimmed values. Second, the fields written after `actUrl`, in particular `moreBtn`, still come back with their original values, which proves the sequence of reads is unchanged.

One more thing to check is that `trimLink` is static and private, so it can be called from `writeToParcel` and the getters without touching instance state or the Room-related annotations in the class. The no-argument constructor and the `CREATOR` stay as they are, and the setters still store exactly what they are given. That keeps direct assignments and setter calls behaving as before, with cleaning applied only on the way out.

@@ -2,7 +2,9 @@
  * Models a banner block with IDs, a name, a starting version, sort order, status, an icon, an
  * action link, a more-button flag and an optional BlockCheckVersion. super parcels the base fields
  * first. checkVersion follows as a nested Parcelable, then the rest in declaration order. The
- * Parcel constructor reads them back in that exact sequence.
+ * Parcel constructor reads them back in that exact sequence. icon and actUrl are served by their
+ * getters with surrounding whitespace trimmed, and are parceled in that trimmed form, so a link
+ * that is only whitespace reads as empty.
  */
 package com.xiaomi.evrifen.bean.block;
 
@@ -52,11 +54,16 @@
 
     /**
      * 图标地址
+     * <p>
+     * The raw value may arrive padded with whitespace. Read it through getIcon(), which trims it.
      */
     public String icon;
 
     /**
      * actlink
+     * <p>
+     * The raw value may arrive padded with whitespace or be only whitespace. Read it through
+     * getActUrl(), which trims it so that a blank link is seen as empty.
      */
     public String actUrl;
 
@@ -66,8 +73,12 @@
      */
     public int moreBtn;
 
+    /**
+     * Returns the action link with leading and trailing whitespace removed. A link made only of
+     * whitespace comes back as an empty string, and a missing link stays null.
+     */
     public String getActUrl() {
-        return actUrl;
+        return trimLink(actUrl);
     }
 
     public String getBegin_version() {
@@ -82,8 +93,12 @@
         return group_id;
     }
 
+    /**
+     * Returns the icon address with leading and trailing whitespace removed. A missing address
+     * stays null.
+     */
     public String getIcon() {
-        return icon;
+        return trimLink(icon);
     }
 
     public long getId() {
@@ -152,6 +167,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Trims a link that came from the server. Null stays null, and a value made only of
+     * whitespace becomes an empty string, so TextUtils.isEmpty treats it as missing.
+     */
+    private static String trimLink(String link) {
+        return link == null ? null : link.trim();
     }
 
     public BlockBanner() {
@@ -179,8 +202,10 @@
         dest.writeString(this.begin_version);
         dest.writeInt(this.sort_order);
         dest.writeInt(this.status);
-        dest.writeString(this.icon);
-        dest.writeString(this.actUrl);
+        // icon and actUrl are written trimmed, so a banner rebuilt from the parcel already holds
+        // clean links in its fields. They are still plain strings in the same positions.
+        dest.writeString(trimLink(this.icon));
+        dest.writeString(trimLink(this.actUrl));
         dest.writeInt(this.moreBtn);
     }
 
